Message rows have no way to show a long message shortened and then open it on demand. The bean already carries an expanded flag, but nothing can ever set it to true, so it is always false. The flag should be able to flip between open and closed. The bean should also give the text a row should show: shortened while closed, whole while open.

Today the bean keeps msg as a plain string, and the holder puts getMsg() straight into the message text view. Alongside it sits the boolean expanded. Its only writer, config_tellural_geocentricism_morphinize, stores false, which is also the field default. Its getter therefore always answers false. The flag looks meant to track whether a row is opened up, but nothing can open it. Every row has to show the whole message or none of it.

I want the bean to own both halves of this. The first is a way to flip expanded that hands back the new state, so a click handler can toggle and rebind in one step. The second is a method that takes a maximum length and returns the text to show. While collapsed, a msg longer than that limit comes back cut to maxLength characters with "..." after it. Otherwise msg comes back unchanged. I prefer this to a plain boolean setter. A setter would push the open-or-closed bookkeeping and the cutting logic into every adapter that reuses this bean. Keeping the cut inside the bean means the rule lives next to the flag it depends on. I leave config_tellural_geocentricism_morphinize as it is, since it still works as the way to collapse a row again. The limit is a parameter rather than a constant, because different layouts will probably want different widths.

Edge cases come next. A null msg returns null, so a row that was never filled behaves as it does with getMsg(). A maxLength below 1 returns msg whole rather than a bare "...", which avoids a bad value producing an empty row. A msg whose length equals maxLength is not cut. The messages are probably Chinese text, and some characters may need surrogate pairs. If the cut would land right after a high surrogate, I step back by one so the preview never ends in half a character. The bean is Serializable, and the new members are methods only, so the stored fields do not change.

Two comments have to change with this. The class header says the boolean's only assignment writes false, and the getter's note says the same. Both become false once the toggle exists, so I rewrite them to describe the toggle and the display helper.

Take msg "abcdefgh" and a limit of 5. Today getMsg() gives "abcdefgh", and get_the_tellural_geocentricism_morphinize() stays false forever. With the new lines, the display method gives "abcde..." at first. One toggle returns true, and the display method then gives "abcdefgh". A second toggle returns false and brings "abcde..." back. With msg "abc" and the same limit, the result is "abc" in both states. A test should pin down these cases, the equal-length case, the null msg case, a limit of 0, and a surrogate pair straddling the cut point. The existing setters and getters keep their current results, so the rows that call setId, setMsg, setHead and setName today behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable message holder with head, msg, id and name strings, read and written through plain
  * accessor pairs. Three more strings and one boolean have no setters: each string is set to a
- * fixed literal by its own no-argument method, and the boolean's only assignment writes false.
+ * fixed literal by its own no-argument method, and the boolean, which marks a row as expanded,
+ * is reset to false by one method and flipped by a toggle; a display helper shortens msg while
+ * the row is collapsed.
  * Until those methods run the strings read as null, so a caller must call the fill method before
  * relying on the matching getter.
  */
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Reads expanded; this class assigns it nowhere except the false write below.
+     * Reads expanded; it starts false, and only toggleExpanded below can make it true.
      */
     public boolean get_the_tellural_geocentricism_morphinize() {
         return expanded;
@@ -98,9 +100,33 @@
 
     /**
      * Writes false, the same as the field default, so on a new instance this call leaves expanded
-     * unchanged.
+     * unchanged; after toggleExpanded it collapses the message again.
      */
     public void config_tellural_geocentricism_morphinize() {
         this.expanded = false;
     }
+
+    /**
+     * Flips expanded and returns the new value, so a row can open and close a long message.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return expanded;
+    }
+
+    /**
+     * Returns msg as a row should show it: whole when expanded, otherwise cut to at most maxLength
+     * characters followed by "..." when msg is longer. A null msg gives null, and a maxLength below
+     * 1 leaves msg whole. The cut never splits a surrogate pair.
+     */
+    public String getDisplayMsg(int maxLength) {
+        if (msg == null || expanded || maxLength < 1 || msg.length() <= maxLength) {
+            return msg;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "...";
+    }
 }
